Window and dialog definitions can carry min-width and min-height, but these values have no effect. A window can open smaller than its definition allows, either from its default size or from a small saved size, and the user can shrink it until its content is unusable.

Honour the defined minimum when a window is first sized, when its saved bounds are restored, and while it is being resized. Either value may be given alone. A minimum larger than the primary screen should be limited to that screen. Windows that define no minimum must behave as they do now.

The initialisation code asks the definition for `@min-width` and `@min-height` and then drops both results. The comment above those two calls says as much: the minimum size is read but not applied. Whoever writes a definition with these attributes gets no error and no effect, which is worse than not having the attributes at all.

The reads also come too late to be useful. By then the window has been given its saved bounds or its default size, and the maximized state has been dealt with. If I only kept the values and set them on the window at that spot, a window that is too small would grow after `centerWindow` had already placed it, and would probably end up off centre. So the minimum has to be known before the first size is chosen, right after the definition has been settled.

That position also covers every source of the definition. At that point `winXml` is either a real definition or the empty `dummy` element, so it is never null. I read both attributes with an explicit default of 0, in the same two-argument form that the preferred size uses, and treat 0 as no minimum in that direction. A definition that gives only `@min-width` therefore limits the width and leaves the height free. Negative values make no sense as a minimum, so they also become 0.

There are two separate needs. The first is the lasting limit while the user drags the window border, and for that the component itself must know its minimum. AWT's `setMinimumSize` is the natural tool: a `java.awt.Window` enlarges itself at once if it is smaller, and later size requests below the minimum are raised. I call it through `window.getWindowComponent()`, with a null check because I don't want to assume that every window has a component this early. How strictly the limit holds during a drag is up to the platform's window system.

The second need is the size this code sets itself. AWT would raise that for a true `Window`, but the size goes through `frame`, which is a controller, and a plain component behind a controller stores a minimum without enforcing it in `setBounds` or `setSize`. In practice `AppFrame` creates this utility with itself as the window, so the AWT behaviour probably covers today's case. I still prefer to compute the right size here, because then the value handed to the controller is correct whatever stands behind it, and the cost is a pair of `Math.max` calls.

Take a definition with a minimum of 600 by 450 and no preferred or plain width and height. Today the fallbacks give 400 by 300, and that is what `frame.setSize` receives. With the minimum honoured, the call receives 600 by 450, and `centerWindow` runs afterwards with the final size in place. If the definition also asks for a preferred size of 800 by 600, the maximum of each pair is still 800 by 600, so a sensible definition sees no difference.

Now take the same definition with saved bounds of 320 by 200 at position 100, 80. Today the rectangle goes to `frame.setBounds` untouched, and the window comes back at 320 by 200. Afterwards it comes back at 600 by 450, still at 100, 80. I raise the size only inside the branch that has already accepted the bounds, so the test against the total screen bounds still judges the rectangle the user actually left behind. The saved position is kept even if the larger window then reaches past a screen edge; moving it would override a choice the user made, and the window can still be dragged.

A minimum can also be too large. A hard limit of 2000 by 1200 on a primary screen of 1920 by 1080 would produce a window that never fits and that the user cannot shrink, which is worse than ignoring the attribute. I therefore limit each dimension to the primary screen, giving 1920 by 1080 in that example. `Toolkit` offers that size directly. It includes any area taken by a task bar, and on a larger second monitor the limit is lower than the definition asks for, but both seem acceptable for what is only a safety bound.

I considered putting the minimum into a field so that other methods could reach it. Nothing outside the initialisation needs it, and once the component holds the value, the component is the right place to ask. Passing a `Dimension` between small private helpers keeps the state of the class as it is. I also leave the log line about bounds from preferences alone: it reports what was saved, and that remains true.

Windows with no minimum deserve particular care. For them the computed minimum is 0 by 0. I skip `setMinimumSize` entirely in that case, because an explicit zero minimum would replace whatever the component otherwise derives from its look and layout. Raising a positive size to 0 by 0 returns the same numbers, so the saved and default paths hand over exactly the width and height they do today. A preferred size of zero or less still skips the `setSize` call, and there a real `Window` has already been grown to the minimum by the earlier call.

The change callers will notice is that definitions which already carry the two attributes start to act on them. That is the purpose, but it means existing definitions should be looked over for values written carelessly while they had no effect. If window sizes are saved when a window closes, a raised size will presumably be saved in place of the smaller one, which is harmless.

A test should pin down the default path with a minimum above 400 by 300, the restored path with saved bounds below the minimum and an unchanged position, a definition with only one of the two attributes, and a minimum larger than the screen. It should also check that without either attribute `isMinimumSizeSet` stays false on the component. These need a display, so they probably belong with whatever interface tests can open real frames.

@@ -6,6 +6,7 @@
 import com.evtator.client.uisupport.application.toolbar.ToolbarElement;
 import com.evtator.support.xml.AXml;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -164,6 +165,11 @@
             winXml = AXml.createElement("dummy");
         }
 
+        // The minimum size is applied before any other size, so that the saved bounds and the
+        // default size can both be raised to it before the window is positioned.
+        Dimension minSize = readMinimumSize(winXml);
+        applyMinimumSize(minSize);
+
         // define size & position
         // override with window preferences
         Rectangle r = getBoundsFromPrefs();
@@ -176,6 +182,8 @@
             // removed, are discarded. They are still applied when the screen bounds are unknown.
             if (totalScreenBounds == null || totalScreenBounds.intersects(r)) {
                 windowSizeSet = true;
+                // The saved position is kept, only a size below the minimum is raised.
+                r.setSize(raiseToMinimumSize(r.width, r.height, minSize));
                 frame.setBounds(r);
             }
         }
@@ -184,7 +192,8 @@
             int prefWidth = winXml.getInt("@pref-width", winXml.getInt("@width", 400));
             int prefHeight = winXml.getInt("@pref-height", winXml.getInt("@height", 300));
             if (prefWidth > 0 && prefHeight > 0) {
-                frame.setSize(prefWidth, prefHeight);
+                Dimension size = raiseToMinimumSize(prefWidth, prefHeight, minSize);
+                frame.setSize(size.width, size.height);
             }
             centerWindow();
         }
@@ -193,10 +202,6 @@
         if (window instanceof AppFrame && isMaximizedInPrefs(getPreferenceElement(true))) {
             ((AppFrame) window).setExtendedState(JFrame.MAXIMIZED_BOTH);
         }
-
-        // minimum size is read but not applied
-        winXml.getInt("@min-width");
-        winXml.getInt("@min-height");
 
         // The window does not close itself. Closing is left to the listener created by the window,
         // so checks such as unsaved assets can veto it.
@@ -204,6 +209,53 @@
         WindowListener winListener = window.createWindowListener();
         if (winListener != null)
             frame.addWindowListener(winListener);
+    }
+
+    /**
+     * Reads the minimum window size from a window or dialog definition. Each dimension is limited
+     * to the primary screen, so that the window can always be made to fit.
+     *
+     * @param winXml
+     *            the window or dialog definition.
+     *
+     * @return the minimum size; a dimension without a defined minimum is 0.
+     */
+    private static Dimension readMinimumSize(AXml winXml) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int minWidth = Math.min(winXml.getInt("@min-width", 0), screen.width);
+        int minHeight = Math.min(winXml.getInt("@min-height", 0), screen.height);
+        // Negative values are treated like a missing minimum.
+        return new Dimension(Math.max(minWidth, 0), Math.max(minHeight, 0));
+    }
+
+    /**
+     * Sets the minimum size on the window component, which limits resizing by the user.
+     *
+     * @param minSize
+     *            the minimum size.
+     */
+    private void applyMinimumSize(Dimension minSize) {
+        // Without any defined minimum the component keeps the one it derives itself.
+        if (minSize.width == 0 && minSize.height == 0)
+            return;
+        if (window.getWindowComponent() != null)
+            window.getWindowComponent().setMinimumSize(minSize);
+    }
+
+    /**
+     * Raises a size to the minimum size where it is smaller.
+     *
+     * @param width
+     *            the requested width.
+     * @param height
+     *            the requested height.
+     * @param minSize
+     *            the minimum size.
+     *
+     * @return the size to use.
+     */
+    private static Dimension raiseToMinimumSize(int width, int height, Dimension minSize) {
+        return new Dimension(Math.max(width, minSize.width), Math.max(height, minSize.height));
     }
 
     /**
